The example host names every input value after its position (IN1, IN2, …), so there is no way to try the plugin with real field names from the command line. Anyone who wants to see how particular named inputs flow into the released row has to change the code. The host should accept an input written as NAME=VALUE and use that name for the field. Plain values should keep their positional names. Giving the same field name twice should be rejected with a clear message, not passed on silently. The usage comment should describe the new form.

Today main turns every argument after the properties file into a field with the fixed name "IN" + i, where i is the argument's index. With arguments "example.properties", "42" and "CUSTOMER=ACME", the plugin receives IN1 = "42" and IN2 = "CUSTOMER=ACME". The second value is passed on verbatim, equals sign included, under a positional name. The field names are the only thing the plugin can probably key on, and the output side already works by name through example.output_fields. So the example can only show positional inputs, which makes it a weak demonstration.

I want an optional NAME=VALUE form for each input argument. A value is split at the first '=' only when that sign is not the first character. That way "=abc" keeps its old meaning as a plain positional value, and a value may itself contain '=' after the name, as in "EXPR=a=b", which gives the field EXPR the value "a=b". A plain value keeps its name "IN" + i with i counting from the properties file exactly as today. A command line without any '=' therefore produces the same fields as before. Named inputs still take up their position, so "A=1 2" gives A = "1" and IN2 = "2", not IN1. I prefer that to renumbering the positional ones, because then adding a name to one argument does not rename its neighbours.

The one deliberate change of meaning is for positional values that contain '=' after the first character. These now become named fields. That is the price of the short syntax. A separate flag per argument, or a second properties file for inputs, would avoid it but would make the example clumsier to run, and this is a demo host, not a production adapter.

Duplicate names need a decision. Once names are free, "X=1 X=2" or "IN2=a b" (which collides with the positional IN2) can easily happen. The plugin would probably take whichever field it meets first or last, and the user would not notice. I keep a set of the names already used and throw an IllegalArgumentException naming the repeated field. That fits main, which already lets exceptions escape through "throws Exception" instead of catching and printing them.

Instead of growing the loop inside main, I move the parsing into a private static helper that takes args and returns the List. main is already long and mixes configuration, schema setup and the release check. A separate method also gives a later test a single place to call with a string array. The helper uses the raw List and ArrayList types just as main does, and builds fields only through the ExampleField(name, value) constructor that is already called there, so I rely on nothing new from that class. The only new imports are HashSet and Set for the duplicate check. I keep them in the alphabetical order of the existing java.util imports.

The class comment currently says "then the input values". That is no longer the whole truth, so it has to describe both forms and the positional naming. Nothing about the properties file, the schema, the executeSync arguments or the final query changes.

A test should check several cases. Plain values keep IN1, IN2 and so on. "NAME=VALUE" yields that name and value. "EXPR=a=b" keeps "a=b" as the value. "=abc" stays positional with the value "=abc". A mixed line like "A=1 2" produces A and IN2. Finally, a repeated name, including one that clashes with a positional name, raises IllegalArgumentException and never reaches the plugin.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -18,7 +20,8 @@
 /**
  * Plays the adapter for the example: loads the configuration, creates the release table, calls the plugin with
  * the input values given on the command line, then prints the released row.
- * Arguments: the properties file, then the input values.
+ * Arguments: the properties file, then the input values. An input written as NAME=VALUE gives the field that
+ * name; any other input is named after its position, as IN1, IN2 and so on.
  */
 public class ExampleHost {
 
@@ -37,10 +40,7 @@
 				connection.createStatement().execute(new Scanner(script, "UTF-8").useDelimiter("\\A").next());
 			}
 
-			List inputFields = new ArrayList();
-			for (int i = 1; i < args.length; i++) {
-				inputFields.add(new ExampleField("IN" + i, args[i]));
-			}
+			List inputFields = parseInputFields(args);
 			List outputFields = Arrays.asList(configuration.getProperty("example.output_fields").split(","));
 
 			ExampleDelayedReleasePlugin plugin = new ExampleDelayedReleasePlugin();
@@ -58,4 +58,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the input fields from the command line values after the properties file. A value written as
+	 * NAME=VALUE is split at its first '=' and gives the field that name; any other value is named after its
+	 * position, as IN1, IN2 and so on. A name given more than once is rejected.
+	 */
+	private static List parseInputFields(String[] args) {
+		List inputFields = new ArrayList();
+		Set names = new HashSet();
+		for (int i = 1; i < args.length; i++) {
+			String name = "IN" + i;
+			String value = args[i];
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				name = args[i].substring(0, separator);
+				value = args[i].substring(separator + 1);
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Input field " + name + " is given more than once");
+			}
+			inputFields.add(new ExampleField(name, value));
+		}
+		return inputFields;
+	}
 }
